When the index drops a key, every method the old index knows for that key's path is reported as deleted, even if the new index still contains it. Removing one method from a file can therefore mark its untouched neighbours as deleted, and some locations can be listed twice. Consumers that clean up per-method data from this list may then discard information for methods that still exist. Only locations that are really gone from the new index should be reported, each once, with files that vanished entirely still fully covered. Null entries from the old index should be skipped throughout.

The deleted locations come from two sources today. For the paths of the deleted keys, the code asks the old index for all methods and adds every location it gets back, with no further check. For the paths of the added or changed keys, it also reads the old index, but there it subtracts the locations found in the new index before adding the rest. The second half compares old and new state; the first half assumes that a deleted key means the whole file is gone.

The existing comment states that assumption outright: the paths no longer exist in the new index. Nothing in these lines guarantees it. The delta holds keys, the paths are derived from them, and one path lookup returns a list of method infos. The second half even depends on a single path having methods that come and go individually. So a deleted key is probably per method, and its path can easily live on with the remaining methods.

Take a file whose old state has methods at locations A and B, where B is removed, A stays as it is, and the only delta entry for the path is B's deleted key. The old lookup returns A and B, and both go into the deleted list. The path is not among the changed ones, so the second half adds nothing and corrects nothing. The result is [A, B]. With the new comparison, the old locations are {A, B}, the new index still returns A for that path, and the result is [B].

If the same path also has an added key, say B moves to a new location C, the present result is worse. The first half adds A and B, and the second half computes {A, B} minus {A, C} and adds B again, giving [A, B, B]. The new lines collect the old locations of both lookups in one set, remove everything the new index has, and end with [B]. This matters to the issue synchronizer, which hands the deleted locations to the issue mapping update together with the added and changed methods. A surviving method that is wrongly deleted there probably loses its mappings, since nothing else mentions it.

I considered filtering the first half only against the infos from changed files, which are already loaded. That needs no additional read, but it fixes only the second example: in the first, the path has no changed key, so those infos do not contain A. The new index has to be asked about the paths of the deleted keys as well. I use the variant without cross-annotation info, because only locations are compared, so the extra cost is one plain lookup. Turning the deleted keys directly into locations would be another route, but it would abandon the path-based comparison the second half already uses, so I prefer to treat both halves alike.

Files that really disappeared keep working. The new index should return no methods for their paths, nothing is subtracted, and all their old locations are reported. A method that moved to another offset is still reported under its old location, because the comparison is by location and not by identity. That is what the current comment promises, and I leave it so.

The set keeps insertion order, so locations from deleted keys still come before those found only through changed keys. Extracting locations now happens in one helper that skips null entries. Until now only the lookup for changed paths had that filter, while the one for deleted keys would fail on a null entry, so the guard now covers both reads of the old index. The generic collection helper is no longer needed here and its import goes away, and the comment about which reads need only locations has to include the new-index read.

A test should pin down four cases: one method removed while its neighbour stays untouched, a path with both a deleted and an added key, a file that vanishes completely, and a method that only moves. The first should yield exactly the removed location, the second should contain no duplicates, the third should list every old method, and the last should list just the old offset. I would assert the full list each time, because a mere containment check passes today as well.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -8,7 +9,6 @@
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** Details the changes in the MethodInfo enricher compared to the previous commit. This includes deleted and added
  * methods and the detailed information about the changed methods: their location, their predecessors (1-n) and
@@ -36,7 +36,7 @@
 
 	/**
 	 * Reads cross-annotation info because predecessors and equivalence data are needed for
-	 * ChangedMethod; the old-index reads below only need locations.
+	 * ChangedMethod; the reads of both indexes for the deleted methods only need locations.
 	 */
 	private void calculateLocationChanges() throws StorageException {
 		List<AssociatedMethodInfo> infosFromChangedFiles =
@@ -78,12 +78,14 @@
 
 	private void calculateDeletedLocations(List<AssociatedMethodInfo> infosFromChangedFiles)
 			throws StorageException {
-		// Paths of deleted files are looked up in the old index, because they no longer exist in
-		// the new one.
-		List<AssociatedMethodInfo> deletedInfos =
+		// A deleted key does not imply that its whole file is gone, other methods of the same path may
+		// still exist. Hence these paths are looked up in the new index as well.
+		List<AssociatedMethodInfo> oldInfosForDeletedKeys =
 				oldMethodInfoIndex.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
 						MethodInfoIndex.getUniformPathsFromDelta(delta.getDeletedKeysAsStrings()));
-		deletedLocations.addAll(CollectionUtils.map(deletedInfos, AssociatedMethodInfo::getLocation));
+		List<AssociatedMethodInfo> remainingInfosForDeletedKeys =
+				newMethodInfoIndex.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
+						MethodInfoIndex.getUniformPathsFromDelta(delta.getDeletedKeysAsStrings()));
 
 		// methods of changed files which were present in the old index but are no longer present in the new index
 		// have been deleted as well
@@ -92,19 +94,24 @@
 				oldMethodInfoIndex.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
 						MethodInfoIndex.getUniformPathsFromDelta(delta.getAddedOrChangedKeysAsStrings()));
 
-		// The null filter guards against null entries coming back from the old index.
-		Set<MethodLocation> changedLocationsInOldIndex = changedInfosInOldIndex.stream().filter(Objects::nonNull)
-				.map(AssociatedMethodInfo::getLocation).collect(Collectors.toSet());
-		Set<MethodLocation> changedLocationsInNewIndex =
-				infosFromChangedFiles.stream().map(AssociatedMethodInfo::getLocation)
-						.collect(Collectors.toSet());
-
-		// Locations in changed files that are gone from the new index, for example because a
-		// method was removed or moved to another offset, are reported as deleted.
-		deletedLocations.addAll(CollectionUtils.subtract(changedLocationsInOldIndex,
-				changedLocationsInNewIndex));
-	}
-
+		Set<MethodLocation> goneLocations = extractLocations(oldInfosForDeletedKeys);
+		goneLocations.addAll(extractLocations(changedInfosInOldIndex));
+
+		// Only locations that are gone from the new index, for example because a method was
+		// removed or moved to another offset, are reported as deleted.
+		goneLocations.removeAll(extractLocations(remainingInfosForDeletedKeys));
+		goneLocations.removeAll(extractLocations(infosFromChangedFiles));
+		deletedLocations.addAll(goneLocations);
+	}
+
+	/** Returns the distinct locations of the given methods in their original order. Null entries, which may come
+	 * back from the old index, are skipped. */
+	private static Set<MethodLocation> extractLocations(List<AssociatedMethodInfo> methodInfos) {
+		return methodInfos.stream().filter(Objects::nonNull).map(AssociatedMethodInfo::getLocation)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/** Returns the locations that exist in the old index but no longer in the new one, each of them once. */
 	public List<MethodLocation> getDeletedLocations() {
 		return deletedLocations;
 	}
